The rating dialog's state can supply the label for its positive button, but it cannot say what that button is for. Whether a rating leads to rating the app or to sending feedback is a condition buried in the label text, so other code has to repeat the same list of ratings and keep it in step by hand. The state, and each rating on its own, should be able to say which of the two applies. Any rating added later should have to make that choice explicitly. Labels stay as they are for every existing rating, including when nothing is picked.

The positive button's label comes from `positiveButtonText`, which tests whether `selectedRating` is in a list of `Rating.LoveIt` and `Rating.Good`. If it is, the getter returns the rate-app string, and otherwise the send-feedback string. That test is really a decision about what the button is for, yet the only thing the getter gives out is a finished piece of text. Anyone who needs the decision itself has to compare localised strings, which is hopeless, or write the list again.

The list is in fact written again. The view model checks `uiState.selectedRating` against its own list of the same two ratings, and the comment on `positiveButtonText` warns that the two must be changed together. A comment is a weak guard. If one side moves, the button can promise a store rating and then ask for feedback, or the reverse, and the compiler has nothing to object to.

There is a second gap in the same condition. A rating that is not in the list silently falls into the else branch. Someone adding a new `Rating` would get the send-feedback label without ever being asked, even if the new rating were an enthusiastic one.

I want the decision to be a value of its own, so I add a two-entry enum, `PositiveAction`, with `RateApp` and `SendFeedback`, and make it a constructor parameter of `Rating` beside `value`. Each rating object then states its action where it is declared, and a new one does not compile until it does too. The state gets a `positiveAction` getter that forwards the one from `selectedRating`, and `positiveButtonText` becomes a `when` over that. A plain boolean would carry the same information, but a named action reads better at a call site and leaves no doubt about which way round true is. A threshold on `value` would also fit today's ratings, since 4 and 5 are the two that rate the app, but it would tie the analytics number to the button's behaviour and would again decide for new ratings without asking.

Two inputs show that the labels hold. With `Rating.Good`, the present getter finds it in the list and returns `rate_the_app_dialog_positive_button_rate_app`; under the new lines `Good` carries `PositiveAction.RateApp`, and the `when` picks the same string. With `Rating.Fine`, whose value is 3, the list test fails and the else branch gives `rate_the_app_dialog_positive_button_send_feedback`; now `Fine` carries `SendFeedback` and reaches the same string through its own branch.

`Rating.None` needs a deliberate answer. Today it gets the send-feedback label because it is not in the list, and I keep that by giving it `SendFeedback`. A nullable action would arguably be purer, because nothing has been picked yet, but then the label would need a fallback and every reader would have to handle null. The action button's visibility already depends on a rating being selected, so I note in the comment that the action for `None` is only a default.

Compatibility is simple. The rating objects keep their names and their `value` numbers, so the fragment's calls to `onRatingSelected` and the analytics property are untouched. The state's constructor takes the same arguments, and because the new property is computed, it plays no part in equality or copying. The view model keeps working with its own list; it can switch to reading the action in a later step, and until it does, the comment has to go on saying that the two must agree. The opening comment's account of what is recomputed also has to mention the action.

A test should go through all six ratings and pin the action for each: `RateApp` for `Good` and `LoveIt`, `SendFeedback` for the other four. With a fake resource fetcher that returns something distinct per string id, it should also check that the label matches the action, and that copying the state with a different `selectedRating` changes both together.

@@ -1,8 +1,8 @@
 /*
  * Holds the rate-the-app dialog's state: the chosen rating plus a resource fetcher whose methods
- * it delegates, so the getters can call getString directly. Title, description, button text and
- * visibility are not stored; each is recomputed from selectedRating on every read. To change the
- * dialog, copy the state with a new selectedRating.
+ * it delegates, so the getters can call getString directly. Title, description, positive action,
+ * button text and visibility are not stored; each is recomputed from selectedRating on every read.
+ * To change the dialog, copy the state with a new selectedRating.
  */
 package com.pelrerel.amiondroid.presentation.features.apprating
 
@@ -20,15 +20,23 @@
     /**
      * value runs 0 to 5, and None (0) means no rating has been picked yet; the view model sends
      * value as the analytics "rating" property.
+     *
+     * positiveAction is what the positive button is for once this rating is picked. It has no
+     * default, so a new Rating subclass has to choose one.
      */
-    sealed class Rating(val value: Int) {
-        object None: Rating(0)
-        object Frustrating: Rating(1)
-        object CouldBeBetter: Rating(2)
-        object Fine: Rating(3)
-        object Good: Rating(4)
-        object LoveIt: Rating(5)
+    sealed class Rating(val value: Int, val positiveAction: PositiveAction) {
+        object None: Rating(0, PositiveAction.SendFeedback)
+        object Frustrating: Rating(1, PositiveAction.SendFeedback)
+        object CouldBeBetter: Rating(2, PositiveAction.SendFeedback)
+        object Fine: Rating(3, PositiveAction.SendFeedback)
+        object Good: Rating(4, PositiveAction.RateApp)
+        object LoveIt: Rating(5, PositiveAction.RateApp)
     }
+
+    /**
+     * The two things the positive button can be for: rating the app or sending feedback.
+     */
+    enum class PositiveAction { RateApp, SendFeedback }
 
     /**
      * True for every rating except None; the action button and the description both follow this
@@ -36,6 +44,13 @@
      */
     private val ratingSelected: Boolean
         get() = selectedRating !is Rating.None
+
+    /**
+     * What the positive button is for with the current rating. For None it is only a default, as
+     * the action button is not visible then.
+     */
+    val positiveAction: PositiveAction
+        get() = selectedRating.positiveAction
 
     val actionButtonIsVisible: Boolean
         get() = ratingSelected
@@ -69,13 +84,16 @@
         }
 
     /**
-     * Good (4) and LoveIt (5) get the rate-app label, and every other rating, None included, gets
-     * send-feedback. The view model's onPositiveButtonClicked uses the same list, so the two must
+     * The label follows positiveAction: Good (4) and LoveIt (5) get rate-app, and every other
+     * rating, None included, gets send-feedback. The view model's onPositiveButtonClicked has its
+     * own list of those two ratings, so as long as it does not read positiveAction, the two must
      * be changed together.
      */
     val positiveButtonText: String
-        get() = if (selectedRating in listOf(Rating.LoveIt, Rating.Good))
-            getString(R.string.rate_the_app_dialog_positive_button_rate_app)
-        else
-            getString(R.string.rate_the_app_dialog_positive_button_send_feedback)
+        get() = when(positiveAction) {
+            PositiveAction.RateApp ->
+                getString(R.string.rate_the_app_dialog_positive_button_rate_app)
+            PositiveAction.SendFeedback ->
+                getString(R.string.rate_the_app_dialog_positive_button_send_feedback)
+        }
 }
